The city button on the menu tab shows the wrong city, or crashes the tab, whenever the rows of the "cities" table are not stored in exactly the order that Constants.URL_ID assumes. The city's id is already read from the table but never used. Instead, URL_ID picks a row by its position, and an empty table, a gap in the ids or a non-numeric URL_ID throws while the tab is being built.

The button should name the city whose id matches URL_ID. When no id matches, it should fall back to today's position lookup. When nothing fits, it should keep its layout text rather than crash.

Today onActivityCreated fills the city button with `name.get(Integer.valueOf(Constants.URL_ID))`. The list `name` is filled by loadCity in whatever order the cursor returns the rows of "cities". The query asks for both "id" and "name", but only column 1 is kept. So the id, the one value that really identifies a city, is thrown away, and URL_ID is treated as a position in a list whose order nobody controls.

Two things go wrong as a result. The first is that the button shows the right city only while row positions happen to line up with whatever URL_ID holds. If the table's ids start at 1, or have a gap, the names are shifted by one or more. The second is that any value outside the list throws. The existing comment says so for an out-of-range position, where get throws an IndexOutOfBoundsException, and Integer.valueOf throws NumberFormatException for a non-numeric string. Both happen inside onActivityCreated, so the whole tab fails to come up. The loadCity comment also admits that an empty table leaves `name` empty, and with an empty list any URL_ID at all throws.

Here is a concrete case. Suppose the table holds two rows, id 1 with the first city's name and id 2 with the second's, and URL_ID is "2". The present lines call `name.get(2)` on a list of size 2 and throw. With an empty table and URL_ID "0", the present lines call `name.get(0)` on an empty list and throw as well.

What I want is for URL_ID to be matched against the id column first. For the two-row table and URL_ID "2", the lookup finds id "2" at position 1 and the button reads the second city's name. Only when no id matches is URL_ID read as a position, exactly as now. That fallback keeps working for any setup where URL_ID really is a row position and the ids do not coincide with it. If the position lookup also fails, either because the value is not a number or because it is out of range, the button is simply left with the text it got from the layout. For the empty table and URL_ID "0", the id search finds nothing, 0 is not below `name.size()` which is 0, and the method returns null, so setText is skipped and the tab still opens.

I considered sorting the cursor by id and keeping the index lookup. That would still tie correctness to ids being contiguous and starting at a particular number, and it would still throw on gaps. I also considered replacing the positional lookup outright. URL_ID is probably set from the city id by the city chooser, but that still has to be checked. Keeping the positional path as a second step means no setup that works today stops working, except where an id match now deliberately takes precedence.

To do this, loadCity keeps the id next to the name. I add a second list, `cityId`, parallel to `name`. It is cleared alongside `name` and filled from column 0 in the same loop, so index i in one list always refers to the same row as index i in the other. The comment about index 1 following the projection order gets widened to cover index 0 too. The field javadoc on `name` currently says URL_ID is used directly as a position, which stops being true, so it is rewritten to describe the parallel lists. The header comment of the class describes the index-based pick as well and needs the same correction.

The lookup itself goes into a private method, currentCityName. It returns the name or null, and onActivityCreated only calls setText when it gets a non-null result. The old comment warning about IndexOutOfBoundsException is replaced by one explaining the id-then-position order and the layout-text fallback. The id comparison lives in a small helper, indexOfCityId, that walks `cityId` and returns the first matching index or -1. An "id" column can come back as null from getString if the row has no id, so the helper checks for null before comparing.

Constants.URL_ID is passed through Integer.valueOf today, which accepts either a String or an int. I do not want to assume which one it is, so I turn it into a String with String.valueOf, which compiles for both, and trim it. The id values are trimmed too before comparison, since getString on an integer column gives its decimal text anyway. For the positional fallback I use Integer.parseInt inside a try that catches NumberFormatException. Then I check the bounds with `position < 0 || position >= name.size()` before calling get, so a negative number does not throw either.

Failures are logged with the same "PIZZA" tag and "Error ..." wording the file already uses in loadCity. That way a wrong URL_ID leaves a trace instead of silently showing the layout text. The message includes the key and, for the range case, the list size, which is enough to tell a bad value apart from an empty table.

Nothing else in the tab changes. The grid adapter setup, the typefaces, the click listener that clears the basket lists and opens ActivityCity, and the `updateCity` flag that stops a second load on the same instance all stay as they are. The query itself is unchanged, since it already projects "id" first and "name" second. Several adapters construct a MenuFragment directly, and the tab host creates one as a BaseFragment. None of those touch `name` or loadCity, so adding a field and two private methods does not affect them. The test that checks the shown fragment is a MenuFragment also keeps passing.

One edge case deserves mention. If the table contained two rows with the same id, the first one in cursor order would win. That matches how the positional lookup already depends on cursor order, and a primary-key id column makes it unlikely anyway. Another case is a URL_ID that matches an id and is also a valid position. There the id wins, which is the point of the change, and the button may now show a different city than before on tables whose ids are offset from positions.

A test should pin down four things, preferably by filling `cityId` and `name` directly and calling currentCityName. An id match returns the name at that id's position rather than at the numeric position. A value matching no id but within range still returns by position. An out-of-range or non-numeric value returns null instead of throwing. An empty list returns null for any input. Because Log is an Android call, such a test probably needs the same environment the existing tab tests run in, rather than a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Runs the menu tab, which shows a grid of menu items and a button naming the current city. On the
- * first creation of an instance, loadCity reads each city name from the "cities" table into name,
- * in cursor order. The button text is then picked by using Constants.URL_ID as an index into that
- * list. Tapping the button empties the static basket lists, opens ActivityCity and finishes the
- * current activity.
+ * first creation of an instance, loadCity reads each city id and name from the "cities" table into
+ * cityId and name, in cursor order. The button text is then picked by matching Constants.URL_ID
+ * against the loaded ids; when no id matches, URL_ID is used as an index into the name list, and
+ * when that also fails the button keeps the text from its layout. Tapping the button empties the
+ * static basket lists, opens ActivityCity and finishes the current activity.
  */
 package ru.calrafen.tab;
 
@@ -37,10 +38,15 @@
 
     AQuery aQuery;
     /**
-     * City names in the order the query returned them; Constants.URL_ID is used directly as a
-     * position in this list.
+     * City names in the order the query returned them, parallel to cityId. Constants.URL_ID is
+     * used as a position in this list only when it matches no loaded id.
      */
     ArrayList<String> name = new ArrayList<String>();
+    /**
+     * Values of the "id" column in the same order as name; Constants.URL_ID is matched against
+     * these first.
+     */
+    ArrayList<String> cityId = new ArrayList<String>();
     /**
      * Set by loadCity so a later onActivityCreated on the same instance keeps the list already
      * loaded.
@@ -70,9 +76,11 @@
         if (!updateCity)
             loadCity();
 
-        // URL_ID is parsed as an int and must fall within the loaded list, or get throws
-        // IndexOutOfBoundsException.
-        textCytiButton.setText(name.get(Integer.valueOf(Constants.URL_ID)));
+        // The name is looked up by id first and by position second; if neither finds a city the
+        // button keeps the text from the layout instead of throwing.
+        String cityName = currentCityName();
+        if (cityName != null)
+            textCytiButton.setText(cityName);
         FrameLayout CytiButton = (FrameLayout) getActivity().findViewById(R.id.CytiButton);
         CytiButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -119,6 +127,7 @@
         // again.
         updateCity = true;
         name.clear();
+        cityId.clear();
         try {
             Cursor citiesCursor = db.query("cities", new String[]{"id", "name"}, null, null, null, null, null, null);
             // On an empty table moveToFirst leaves the cursor after the last row, so the
@@ -126,7 +135,9 @@
             citiesCursor.moveToFirst();
             if (!citiesCursor.isAfterLast()) {
                 do {
-                    // Index 1 is "name", following the order of the projection array.
+                    // Index 0 is "id" and index 1 is "name", following the order of the projection
+                    // array.
+                    cityId.add(citiesCursor.getString(0));
                     name.add(citiesCursor.getString(1));
                 } while (citiesCursor.moveToNext());
             }
@@ -138,4 +149,39 @@
         }
     }
 
+    /**
+     * Returns the name of the city selected by Constants.URL_ID, or null when it names no loaded
+     * city. A row whose id equals URL_ID wins; otherwise URL_ID is read as a position in name.
+     */
+    private String currentCityName() {
+        String key = String.valueOf(Constants.URL_ID).trim();
+        int byId = indexOfCityId(key);
+        if (byId >= 0)
+            return name.get(byId);
+        int position;
+        try {
+            position = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            Log.e("PIZZA", "Error city id " + key);
+            return null;
+        }
+        if (position < 0 || position >= name.size()) {
+            Log.e("PIZZA", "Error city id " + key + " of " + name.size());
+            return null;
+        }
+        return name.get(position);
+    }
+
+    /**
+     * Returns the position of the first loaded city whose id equals key, or -1 if there is none.
+     */
+    private int indexOfCityId(String key) {
+        for (int i = 0; i < cityId.size(); i++) {
+            String id = cityId.get(i);
+            if (id != null && id.trim().equals(key))
+                return i;
+        }
+        return -1;
+    }
+
 }
